On a device without a readable SIM country, such as a Wi-Fi tablet, a per-country screen setting can never be chosen, even if the config has an entry for the place the device is set up for. The selection goes straight to the tier entry.

Callers of ScreenSettingLoader should be able to ask for the device locale's country to be used when the SIM reports none. This must be opt-in: existing callers keep today's selection. A country that the SIM does report always wins, even when the config has no entry for it.

ScreenSettingLoader takes the country from one place only: getSimCountryIso() on the application context, lowercased with Locale.ROOT. That string then selects the model property named after the country code. When the SIM gives a blank string, there is no code to look up, so the result can only come from the tier entry. A Wi-Fi tablet, or a phone with its SIM removed, therefore never receives a per-country setting, although the config may hold one that fits it.

The next best signal already within reach is the device locale. Locale is imported here for the lowercasing, and Locale.getDefault().country gives a region code such as "DE", which becomes "de" after the same lowercasing. That is the form the property lookup expects, so the lookup itself can stay as it is. Only the way the country value is obtained has to change, and I move that into a small private function, resolveCountry().

The locale is a weaker signal than the SIM, because people choose a language and region for reasons unrelated to where they are. Someone who runs a device in US English while living elsewhere would be matched to "us". For that reason I don't want to switch every caller over silently. The constructor gets a third parameter with a default that means SIM only. RemoteAdConfigProvider builds the loader from itself and a tier, and that call still compiles and still selects by the SIM alone.

I considered a plain Boolean for the option. A bare true at the call site says little about what is being turned on, whereas CountrySource.SIM_THEN_LOCALE states both the sources and their order. An enum also lets resolveCountry() use an exhaustive when, so a source added later has to be handled there before the code compiles. Passing in a ready-made fallback country string would be more flexible, but every caller would then have to read and normalise the locale itself.

The fallback depends on the SIM country being blank, not on the country lookup coming up empty. If the SIM says "fr" and the config has no "fr" entry, the device is known to be in the French market, and the tier entry is the right answer. Trying the locale at that point could give a French subscriber the German setting merely because the phone is set to German. I use ifBlank on the SIM value, so a string of only whitespace counts as absent too.

Take a device with no SIM, the locale de_DE and a config with a "de" entry. At present country is "", no entry is selected by it, and the tier entry is wrapped in the ScreenSettingResult. With SIM_THEN_LOCALE, country becomes "de" and the "de" entry is returned ahead of the tier. With the default SIM source, country is still "" and the outcome is the same as now. For a SIM reporting "FR" on the same device, country is "fr" under both sources.

A locale doesn't always carry a country. A language-only locale such as "de" returns an empty string, so country stays blank and selection moves on to the tier, just as it does today without a SIM. Some locales use a numeric area such as "419" for Latin America; the model probably has no property with that name, so this also ends at the tier. Neither case needs special handling. One point still has to be checked: getSimCountryIso() may apply a fallback of its own, in which case the locale would be consulted less often than its name suggests.

A test should pin down four cases: a blank SIM with the default source ignores the locale; a blank SIM with SIM_THEN_LOCALE picks the locale's entry; a SIM country without an entry goes to the tier even when the locale has one; and a locale without a region goes to the tier. Since Locale.getDefault() is process-wide state, such tests should set it explicitly and restore it afterwards. The header comment also needs to say where the country comes from, because it describes the selection order and the source now depends on the caller.

@@ -1,8 +1,10 @@
 /*
  * Parses the screen setting config and picks one setting for the device in two stages. A
  * per-country entry is read by reflection first; if none is found, the tier entry is chosen from
- * the resolver's tier. The choice, possibly null, is wrapped in a ScreenSettingResult. A missing
- * or unparsable config returns ScreenSettingResolver.getDefaultResult() instead.
+ * the resolver's tier. The country is the SIM country; a caller can ask for the country of the
+ * device locale to stand in when the SIM reports none. The choice, possibly null, is wrapped in a
+ * ScreenSettingResult. A missing or unparsable config returns
+ * ScreenSettingResolver.getDefaultResult() instead.
  */
 package app.adconfig
 
@@ -18,7 +20,20 @@
 class ScreenSettingLoader(
     private val repository: RemoteAdConfigProvider,
     private val tier: AdVariant,
+    private val countrySource: CountrySource = CountrySource.SIM,
 ) {
+    /** Where the country that selects a per-country entry is taken from. */
+    enum class CountrySource {
+        /** Only the SIM country. Without one, selection goes straight to the tier entry. */
+        SIM,
+
+        /**
+         * The SIM country, or the country of the device locale when the SIM reports none. The
+         * locale is a weaker hint, since users pick it for its language as well as its region.
+         */
+        SIM_THEN_LOCALE,
+    }
+
     suspend fun load(): ScreenSettingResult {
         val values = repository.remoteConfigService.getConfigValues()
 
@@ -35,7 +50,7 @@
         val tier1 = model.tier1
         val tier2 = model.tier2
         val tier3 = model.tier3
-        val country = repository.applicationContext.getSimCountryIso().lowercase(Locale.ROOT)
+        val country = resolveCountry()
 
         // Looks up a per-country setting through the model property named after the country code
         var countrySetting: ConfigScreenSettingModel? = null
@@ -69,4 +84,21 @@
         // null.
         return ScreenSettingResult(countrySetting ?: tierSetting)
     }
+
+    /**
+     * Returns the lower-case country code used for the per-country lookup, or a blank string when
+     * the chosen source has none.
+     */
+    private fun resolveCountry(): String {
+        val simCountry = repository.applicationContext.getSimCountryIso().lowercase(Locale.ROOT)
+        return when (countrySource) {
+            CountrySource.SIM -> simCountry
+            // A SIM country always wins, even if the config has no entry for it: the device's
+            // market is known then, and the tier entry fits better than another country's entry.
+            // A locale without a region gives an empty string, which also leads to the tier.
+            CountrySource.SIM_THEN_LOCALE -> simCountry.ifBlank {
+                Locale.getDefault().country.lowercase(Locale.ROOT)
+            }
+        }
+    }
 }
